Every observer of a connector receives all of its adapter events; there is no way to ask only for certain event types. Worse, the input and output events of each non-pass-through call are built even when no observer is attached, which is wasted work on every service call.

Let an observer subscribe to chosen event types of the connector's own input and output events, and build such an event only when somebody will receive it. Observers registered as today must keep getting everything. Type-limited observers should stay out of the existing observer list, and unregistering must end both kinds of subscription.

The class keeps one list of observers, and notify walks that list and calls onEvent on each entry. A registration is just an observer, with nothing said about what it wants. So an observer that only cares about results still gets every input event as well, and has to sort them out itself after the fact.

The second half of the problem sits in notifyConnectorInputEvent and notifyConnectorOutputEvent. Both check the pass-through flag and the event type, and then evaluate notify(createConnectorInputEvent(...)) or its output counterpart. Java evaluates the argument first, so the event exists before anything looks at the observers. With an empty list, the loop in notify runs zero times and the event is thrown away.

That waste is on the main path. BaseConnector and JavaConnector2 raise IntegrationServiceInput and IntegrationServiceOutput through these two methods, and the AbstractConnector classes call them too. An event holds a view of the request or of the result, so its cost probably grows with the payload. A connector that nobody watches should not pay that.

The two points belong together. Once an observer can name its types, the question that matters is no longer whether there are any observers but whether anyone wants this type. A connector with a single observer interested only in output should not build input events either. So I want one place that takes the type, works out who is interested, and only then builds the event.

The obvious alternative is to keep one list and filter inside notify by asking the event for its type. I don't take it, for two reasons. By the time notify has an event, the cost of building it is already paid. It would also rest on an accessor of DataAdapterEvent that I would have to check first. The two raising methods already have the type in hand as a parameter, so deciding there needs nothing new from the event class.

Another option is to wrap a type-limited observer in a filtering observer and add the wrapper to the existing list. That breaks unregister, because removing the caller's observer would not match the wrapper unless equality were bent to fit. It would also hide the interest from the code that decides whether to build. A separate map from event type to a set of observers keeps both operations simple.

I keep getObservers as it is: the live list of observers that want everything. Other connectors read it to pass on events collected from underlying services. AbstractCompositeConnector hands it to updateEventsForAllObservers, and DataAdapterAsyncConnector puts it into a ServiceEventsMetadata. If type-limited observers showed up there, they would probably receive collected events of any type, which is exactly what they asked to avoid. So they stay out of the list, and the javadoc on getObservers says so.

The consequence needs stating plainly: a type-limited observer sees only the input and output events the connector raises itself. An event passed straight to notify, as DataAdapterData does with connector.notify(event), goes to the general observers only. I accept that limit because notify has no type to match on, and I document it on registerForEventTypes. An observer that needs those events registers the usual way.

The new registration gets its own name instead of an overload of register. That keeps register(observer) and any method references to it resolving as before, and avoids a clash if some connector already has a two-argument register. It takes a collection of types. Each type gets a copy-on-write set, so registering twice for the same type still means one delivery, and iteration works on a snapshot just as it does for the list. An empty collection subscribes to nothing.

An observer might be in both places. Without care it would get the same event twice, so after notify has served the general list, raiseEvent skips any type-limited observer that is also in that list. Unregister removes the observer from the list as before and also from every type set, so one call ends all typed interest. If an observer unregisters itself inside onEvent during the general pass, it is already gone from the sets when the typed loop starts.

Take a connector with no observers and a non-pass-through request of type IntegrationServiceInput. At present createConnectorInputEvent runs and notify loops over nothing. Afterwards raiseEvent finds an empty list and no set for the type, and returns without calling the supplier. Now take observer A registered generally and observer B for IntegrationServiceOutput only. Today B can only register generally, so it receives both events. Afterwards the input event is built and goes to A alone, and the output event goes to A and then to B.

Failure handling should be the same for both kinds of observer, so I move the try block out of notify into a small deliver method that both loops use. An observer that throws is still logged with the same message and the next one is still called. An exception raised while building an event still leaves the raising method as it does now, except that with no interested observer nothing is built and so nothing can fail. I don't want to widen the change into swallowing build failures.

Two risks remain. A subclass that overrides notify to do something beyond calling observers would no longer be invoked when nobody is registered; I think that is unlikely, but it still has to be checked across the connectors. When anybody is interested, raiseEvent still goes through notify, so an override keeps working then. There is also a small window in which an observer registering just after the interest check misses that one event. Registration during a call gives no firm promise today, so I can live with it.

Tests should use a small concrete subclass that counts calls to createConnectorInputEvent and createConnectorOutputEvent. With no observers, both counts stay at zero. With only an output observer, the input count stays at zero and the observer gets one output event. An observer registered both ways gets each event once, and after a single unregister gets none. A throwing typed observer must not stop the next one, and getObservers must not contain typed observers. A general observer must still receive both events, and pass-through calls must still produce none.

@@ -1,8 +1,11 @@
 /*
  * Base for connectors that publish adapter events to a list of observers. Subclasses build input
  * events from requests and output events from results, and skip both for pass-through traffic or a
- * null event type. notify hands each event to every observer in turn and logs observer failures
- * instead of propagating them. The static helpers attach an observer to the connector behind
+ * null event type. notify hands each event to every observer registered without event types, in
+ * turn, and logs observer failures instead of propagating them. Observers can also register for
+ * chosen event types; they receive only the input and output events of those types that the
+ * connector raises itself. Such an event is not built when no observer would receive it.
+ * The static helpers attach an observer to the connector behind
  * another service. They take a registration function from the request attribute
  * "ObserverRegistration" and store the consumer it returns under "EventPreparation", which
  * AbstractCompositeConnector later reads to pass collected events on.
@@ -22,10 +25,17 @@
 import com.solvavo.middleware.utilities.MapperUtility;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,13 +48,20 @@
      * loop works on a snapshot of the list.
      */
     private final List<DataAdapterEventObserver> observers;
+    /**
+     * Observers that asked for chosen event types only, keyed by event type. They are kept apart
+     * from the list above, which other connectors read to pass on events of any type.
+     */
+    private final Map<DataAdapterEventType, Set<DataAdapterEventObserver>> observersByType;
 
     public AbstractAdapterEventNotifier() {
         this.observers = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * @return the observers
+        this.observersByType = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * @return the observers registered for all events; those registered for chosen event types only
+     *         are not in this list
      */
     public List<DataAdapterEventObserver> getObservers() {
         // Returns the live list, so changes made through it change who is notified.
@@ -58,22 +75,47 @@
         observers.add(aObserver);
     }
 
+    /**
+     * Registers the observer for the given event types only. It receives the input and output events
+     * of those types that this connector raises itself. Events passed directly to notify, or passed
+     * on through getObservers, do not reach it. An observer that is also registered for all events
+     * still receives each event once.
+     *
+     * @param aObserver
+     * @param eventTypes the wanted event types; an empty collection subscribes to nothing
+     */
+    public void registerForEventTypes(DataAdapterEventObserver aObserver,
+            Collection<DataAdapterEventType> eventTypes) {
+        LOGGER.debug("Registering an observer for chosen event types");
+        for (DataAdapterEventType eventType : eventTypes) {
+            observersByType.computeIfAbsent(eventType, type -> new CopyOnWriteArraySet<>()).add(aObserver);
+        }
+    }
+
     @Override
     public void unregister(DataAdapterEventObserver aObserver) {
         LOGGER.debug("Unregistering observer");
         observers.remove(aObserver);
+        // Interest in single event types ends with the same call.
+        for (Set<DataAdapterEventObserver> typeObservers : observersByType.values()) {
+            typeObservers.remove(aObserver);
+        }
     }
 
     @Override
     public void notify(DataAdapterEvent aEvent) {
         // An observer added during this loop is not called for the current event.
         for (DataAdapterEventObserver anObserver : observers) {
-            try {
-                anObserver.onEvent(aEvent);
-                LOGGER.debug("Succesfully notified event");
-            } catch (Exception e) {
-                LOGGER.error("Exception thrown by observer in notify", e);
-            }
+            deliver(anObserver, aEvent);
+        }
+    }
+
+    private void deliver(DataAdapterEventObserver anObserver, DataAdapterEvent aEvent) {
+        try {
+            anObserver.onEvent(aEvent);
+            LOGGER.debug("Succesfully notified event");
+        } catch (Exception e) {
+            LOGGER.error("Exception thrown by observer in notify", e);
         }
     }
 
@@ -100,14 +142,37 @@
         // Pass-through requests, or a subclass that gives no input event type, produce no event at
         // all.
         if (!isReqPassThru && inputEvent != null) {
-            notify(createConnectorInputEvent(inputEvent, aRequestInstance, observerID));
+            raiseEvent(inputEvent, () -> createConnectorInputEvent(inputEvent, aRequestInstance, observerID));
         }
     }
 
     protected void notifyConnectorOutputEvent(String serviceID, boolean isResPassThru, Result result,
             DataAdapterEventType outputEvent) {
         if (!isResPassThru && outputEvent != null) {
-            notify(createConnectorOutputEvent(outputEvent, result, serviceID));
+            raiseEvent(outputEvent, () -> createConnectorOutputEvent(outputEvent, result, serviceID));
+        }
+    }
+
+    /**
+     * Builds the event and delivers it to the observers that want its type. The event is not built
+     * when there are none.
+     *
+     * @param eventType
+     * @param eventSource
+     */
+    private void raiseEvent(DataAdapterEventType eventType, Supplier<DataAdapterEvent> eventSource) {
+        Set<DataAdapterEventObserver> typeObservers =
+                observersByType.getOrDefault(eventType, Collections.emptySet());
+        if (observers.isEmpty() && typeObservers.isEmpty()) {
+            return;
+        }
+        DataAdapterEvent event = eventSource.get();
+        notify(event);
+        for (DataAdapterEventObserver anObserver : typeObservers) {
+            // Observers registered for all events were already served by notify.
+            if (!observers.contains(anObserver)) {
+                deliver(anObserver, event);
+            }
         }
     }
 
